When a row fails to bind, for example because the list holds a null entry, a recycled row keeps the name, picture and tap action of the entry it showed before. Tapping it then opens the details of the wrong entry. A failed row should show nothing misleading.

Today onBindViewHolder does all its work inside one try block. That includes the cast of vh to ViewHolder, the lookup of the item and the setup of the name, the image and the click listener. Any exception is only logged. RecyclerView reuses holders, so a holder that fails part way through binding keeps whatever was set the last time it was bound. Take a list of an entry A with id 1, followed by a null. When the holder that showed A is recycled for position 1, setTypeface runs and then item.getName() throws a NullPointerException. The row keeps A's text and image. Worse, it keeps the OnClickListener from A's bind, which captured A, so a tap opens FoodWineDetail with id 1 and name A for a row that is not A.

One option is to skip null items only. The catch, however, also covers an index out of range and whatever a bad TagModel might throw. Resetting the row in the catch deals with every failure in one place. To reset it, the holder has to be reachable from the catch. So I move the cast in front of the try behind an instanceof check. A holder of another type is then logged with its own message and left alone, because this adapter has no views of its own to clear on it. That is the only log text that changes.

In the catch, the row gets an empty name and the wine_default image, and its click listener is set to null. Before setting the default image I cancel any pending Picasso request for imgBg. Otherwise an earlier load could still finish and put a stale picture back. With the example above, the row at position 1 now shows a blank name and the default image, and a tap does nothing. A normal entry binds exactly as before, because the try body is unchanged apart from where the holder is declared.

A test should bind a holder to a valid item, then rebind it to a null item. It should then check that the text is empty and that clicking the row starts no activity.

@@ -60,8 +60,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int position) {
 
+        if (!(vh instanceof ViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + vh);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) vh;
+
         try {
-            final ViewHolder holder = (ViewHolder) vh;
             final TagModel item = items.get(position);
 
             holder.txtName.setTypeface(typefaces.DinProBold);
@@ -87,9 +92,13 @@
 
 
         } catch (Exception e) {
-            // Any failure while binding, such as a holder of another type or a bad item, is only
-            // logged, and the row keeps whatever a recycled holder last showed.
+            // A failure while binding, such as a bad item, is logged and the row is cleared, so a
+            // recycled holder neither shows nor opens the entry it was last bound to.
             Log.e(TAG, "Exception " + e.getMessage());
+            holder.txtName.setText("");
+            Picasso.with(context).cancelRequest(holder.imgBg);
+            holder.imgBg.setImageResource(R.mipmap.wine_default);
+            holder.relativeParent.setOnClickListener(null);
         }
 
     }
